A session report is sent from inside the settings-store callback, long after `execute` has returned, so whoever schedules the task cannot tell when the report went out, whether this was the first run, or whether the reporter was flushed. If building or sending the payload throws, the exception escapes into whatever thread delivers the stored value, and the scheduler never hears of it. Callers that need the outcome should be able to pass something that is told once per run. Existing callers that pass only the four current values must behave exactly as they do today.

Today `execute` asks the store for one value with `getStringAsync` and returns straight away. All the real work happens later in `onResult`. That method works out `firstRun` from `TextUtils.isEmpty(stored)` and writes a value back on a first run. It then picks the payload's leading string from `tagged` and `tag`, calls `adLoader.report` with a payload from `PayloadBuilder.buildPayload`, and calls `flush` when `refresh` is set. The comment on `execute` says so directly: the lookup is asynchronous and anything after the call runs first. The task's whole result, meaning whether it reported, whether it was a first run and whether it flushed, exists only inside that anonymous callback, and nothing carries it back out.

That is the gap. A caller that wants to wait for the first session report before doing something else has no signal. The same goes for a caller that wants to know if this install just had its first run, or that needs to know the event was flushed rather than left in the reporter's queue. The `firstRun` flag goes into the payload and is lost to the caller. The `refresh` flag is an input, but the caller cannot confirm that the flush actually happened.

Failures are also invisible. If `buildPayload`, `report` or `flush` throws a `RuntimeException`, it propagates out of `onResult`. By then `execute` has returned, so whatever protection `SafeTask` gives around `execute` probably does not cover it. The exception lands on the thread that runs the store callback.

I want an optional listener, given at construction, that is told exactly once per run. It either gets `onReported(firstRun, flushed)` after the report call and any flush, or `onFailed(firstRun, error)` if one of those steps throws. Both methods carry `firstRun` because the caller cannot get it any other way. `flushed` is true only when `refresh` was set and `flush` returned normally.

The four-argument constructor has to keep working unchanged, because existing code builds the task that way. So it delegates to a new five-argument constructor with a null listener, and the new constructor does what the old one did plus storing the listener. With a null listener the failure path must rethrow the exception. That keeps exceptions propagating exactly as they do today. Only callers who opt in get the exception handed to them instead of thrown.

The callback already reaches the task through `outer`, so one option is to put the try/catch and listener calls straight into `onResult`. That would re-indent the whole report expression and make a long callback longer. It would also tangle the listener logic with the static `counter`/`position` bookkeeping and the decoding there. I prefer to move the reporting tail into a private instance method on the task, `sendReport(adLoader, name, payload, firstRun)`. It reads `manager`, `refresh` and `listener` as its own fields, not through `outer`. The callback keeps its current jobs: reading the stored value, the first-run write, decoding the event name and choosing the payload string. Then it hands off in a single call. An anonymous class can call a private method of its enclosing class, so nothing else has to change to allow the call.

Inside `sendReport` the order stays as it is now. First `report` with the payload built from `adManagerOf`, a new `PackageTimes` over `contextOf`, `contextOf`, `firstRun` and `configEntryOf`. Then, only when `refresh` is set, `flush` on `adLoaderOf(manager)`, fetched again just as today rather than reusing the reporter passed in. I keep that second lookup so flushing hits the same object it hits now. The try covers report and flush together, so an exception from either one counts as a failure. `flushed` is set only after `flush` returns.

The `onReported` call sits outside the try on purpose. If a listener throws from `onReported`, that exception should reach the callback thread as the listener's own bug. It should not be caught and turned into an `onFailed` call on the same listener, which would break the exactly-once promise. The catch returns after `onFailed`, so a failed run never also gets `onReported`.

The listener says nothing about the first-run write. That `putAsync` call passes a null callback, and the existing comment says the report does not wait for it. `onReported(true, …)` therefore means the report left with the first-run flag, not that the stored value is on disk yet. I say this in the interface comment so nobody reads more into it.

Two examples. Take a task built with the four-argument constructor, `refresh` true, and a store that returns an empty value. Today the callback writes the marker, reports with `firstRun` true and flushes. Nothing is observable to the caller. After the change the same happens, and the null listener means nothing extra is called. Now build the same task with a listener and let the store return a non-empty value with `refresh` false. The report goes out with `firstRun` false, no flush happens, and the listener gets `onReported(false, false)`. With `refresh` true it would get `onReported(false, true)` after the flush.

For failure, suppose `buildPayload` throws an `IllegalStateException` on a first run. With no listener, that exception leaves `onResult` just as it does now. With a listener, `report` is never reached, `flush` is skipped, and the listener gets `onFailed(true, thatException)`. Nothing is rethrown, and `onReported` is not called.

Several comments have to be mended. The class comment says the four constructor values are read only inside the anonymous callback through `outer`. After the change there are five values, and `refresh` and `listener` are read by `sendReport`. The initializer comment lists `refresh` among the fields read through `outer`, which will no longer be true. The two comments about `firstRun` in the payload and about flushing move with the code they describe. The file header gains a sentence about the optional listener. The `execute` comment gains a note that the listener is how a caller learns the outcome.

Tests should pin down the following. The four-argument constructor reports and flushes exactly as before, and it still throws out of the callback when payload building fails. A listener sees `onReported` once, with `firstRun` matching whether the stored value was empty and `flushed` matching `refresh`. A throwing `report` or `flush` produces exactly one `onFailed` and no `onReported`. An exception thrown by the listener's own `onReported` is not routed back into `onFailed`.

@@ -3,8 +3,10 @@
  * empty value marks a first run and writes a value back. A payload is then built from the
  * manager's ad manager, package times, context and config entry and reported through the manager's
  * EventReporter. The task's tagged and tag values choose the payload's leading string, and refresh
- * makes the reporter flush straight after reporting. Constant strings come from two private
- * decoders, which hold locks on shared static state.
+ * makes the reporter flush straight after reporting. An optional listener is told once per run
+ * whether the report went out, with the first-run flag and whether it was flushed, or why it
+ * failed. Constant strings come from two private decoders, which hold locks on shared static
+ * state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,8 +17,9 @@
 import android.widget.ExpandableListView;
 
 /**
- * The four constructor values are final and read only inside the anonymous callback, which reaches
- * them through outer.
+ * The constructor values are final and read only after the stored value arrives: the anonymous
+ * callback reaches manager, tagged and tag through outer, and sendReport reads manager, refresh and
+ * listener when it reports.
  */
 final class SessionReportTask extends SafeTask {
 
@@ -35,19 +38,54 @@
     final boolean tagged;
     final String tag;
     final boolean refresh;
+    /**
+     * Told the outcome of each run; may be null, in which case failures propagate as before.
+     */
+    final ReportListener listener;
+
+    /**
+     * Receives the outcome of one execute. The stored value is read asynchronously, so the outcome
+     * is only known inside the store callback, after execute has returned. Exactly one method is
+     * called per run. Neither says anything about whether the first-run write has finished, since
+     * the report does not wait for it.
+     */
+    interface ReportListener {
+
+        /**
+         * Called once the event has been handed to the reporter, and flushed when refresh is set.
+         *
+         * @param firstRun whether the stored value was empty on this run
+         * @param flushed  whether the reporter was flushed straight after reporting
+         */
+        void onReported(boolean firstRun, boolean flushed);
+
+        /**
+         * Called instead of onReported when building, reporting or flushing the payload throws.
+         *
+         * @param firstRun whether the stored value was empty on this run
+         * @param error    the exception that stopped the report
+         */
+        void onFailed(boolean firstRun, RuntimeException error);
+    }
 
     SessionReportTask(AdQualitySdkManager manager, boolean tagged, String tag, boolean refresh) {
+        this(manager, tagged, tag, refresh, null);
+    }
+
+    SessionReportTask(AdQualitySdkManager manager, boolean tagged, String tag, boolean refresh,
+                      ReportListener listener) {
         super();
         this.manager = manager;
         this.tagged = tagged;
         this.tag = tag;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
         // The lookup is asynchronous, so execute returns before the report is sent, and anything
-        // after this call runs first.
+        // after this call runs first. A listener is the way for a caller to learn the outcome.
         AdQualitySdkManager.storeOf(this.manager).getStringAsync(
             decodeString(
                 (byte) (78 - (byte) (KeyEvent.getModifierMetaStateMask())),
@@ -63,8 +101,8 @@
                 private SessionReportTask outer;
 
                 {
-                    // Captures the enclosing task so the callback can read manager, tagged, tag
-                    // and refresh through outer.
+                    // Captures the enclosing task so the callback can read manager, tagged and tag
+                    // through outer and hand the reporting to sendReport.
                     this.outer = SessionReportTask.this;
                 }
 
@@ -118,25 +156,8 @@
                         payload = this.outer.tag;
                     }
 
-                    // firstRun goes into the payload, so the report carries whether the store was
-                    // empty on this run.
-                    adLoader.report(
-                        decoded,
-                        PayloadBuilder.buildPayload(
-                            payload,
-                            AdQualitySdkManager.adManagerOf(this.outer.manager),
-                            new PackageTimes(AdQualitySdkManager.contextOf(this.outer.manager)),
-                            AdQualitySdkManager.contextOf(this.outer.manager),
-                            firstRun,
-                            AdQualitySdkManager.configEntryOf(this.outer.manager)
-                        )
-                    );
-
-                    // Only when refresh is set does the reporter flush at once; otherwise the
-                    // event waits in the reporter's queue.
-                    if (this.outer.refresh) {
-                        AdQualitySdkManager.adLoaderOf(this.outer.manager).flush();
-                    }
+                    // Reporting, flushing and telling the listener happen on the task itself.
+                    this.outer.sendReport(adLoader, decoded, payload, firstRun);
                 }
 
                 // Decodes an obfuscated string constant with a rolling XOR key.
@@ -181,6 +202,49 @@
         seedB = next % 128;
         if (next % 2 != 0) {
             int crash = 46 / 0;
+        }
+    }
+
+    /**
+     * Builds and reports the payload, flushes when refresh is set and tells the listener, if any,
+     * how it went. Runs inside the store callback, after execute has returned.
+     */
+    private void sendReport(EventReporter adLoader, String name, String payload, boolean firstRun) {
+        boolean flushed = false;
+        try {
+            // firstRun goes into the payload, so the report carries whether the store was empty
+            // on this run.
+            adLoader.report(
+                name,
+                PayloadBuilder.buildPayload(
+                    payload,
+                    AdQualitySdkManager.adManagerOf(this.manager),
+                    new PackageTimes(AdQualitySdkManager.contextOf(this.manager)),
+                    AdQualitySdkManager.contextOf(this.manager),
+                    firstRun,
+                    AdQualitySdkManager.configEntryOf(this.manager)
+                )
+            );
+
+            // Only when refresh is set does the reporter flush at once; otherwise the event waits
+            // in the reporter's queue.
+            if (this.refresh) {
+                AdQualitySdkManager.adLoaderOf(this.manager).flush();
+                flushed = true;
+            }
+        } catch (RuntimeException error) {
+            // Without a listener the exception propagates exactly as it always has.
+            if (this.listener == null) {
+                throw error;
+            }
+            this.listener.onFailed(firstRun, error);
+            return;
+        }
+
+        // Outside the try, so an exception from the listener itself is not reported back to it as
+        // a failed run.
+        if (this.listener != null) {
+            this.listener.onReported(firstRun, flushed);
         }
     }
 
